The startup check on the shared globals stops at the first one that is unset. When both the application and the base view model are missing, the failure names only one, and the second gap shows up only after the first is fixed. The check should name everything that is missing at once. Callers should also be able to ask what is missing without triggering an exception.

ensureInitialized is two getter calls in a row, getApplicationContext and then getBaseAppViewModel. Each getter throws an uninitialized-property exception naming its own field while that field is null, so the first failing call ends the method. The comment in the body admits the result: when both are unset, the exception names applicationContext and nothing else. The state of the second field is never looked at in that run. The method also returns void, so the only way to learn anything from it is to let it throw.

Take the case where application and baseAppViewModel are both null. Today getApplicationContext throws for applicationContext, and someone who then assigns only the application meets a second exception, this time for baseAppViewModel. I want the first failure to carry both names, as "applicationContext, baseAppViewModel". If only baseAppViewModel is null, the present code gets past the first getter and fails on the second. The new code collects a list holding just that one name and passes it on unchanged, so a single gap still reads as it does now.

I separate finding the gaps from complaining about them. A small static method returns the unset names in the order the check uses today, and ensureInitialized throws only when that list is not empty. Catching the exception from each getter and merging the two would also work, but it uses exceptions for ordinary flow and still gives callers nothing to query. A plain yes-or-no method would avoid the exception but lose the names, which are the useful part. I keep throwing through Intrinsics.throwUninitializedPropertyAccessException, so the exception stays the uninitialized-property kind that the getters raise. TorbeTroFragment calls ensureInitialized with no arguments and ignores any result, so the signature stays as it is.

For joining the names I prefer TextUtils.join to String.join, because the latter arrived late in the Android runtime and I would have to check the minimum supported version first. The cost is that a plain JVM unit test probably needs an Android runtime substitute for the failing path. The list is built fresh on each call, so a caller may alter it without affecting the shared state. The names are now spelled out in this method as well as in the getters, so they have to be kept in step. The header comment says ensureInitialized fails through the getters; that stops being true and has to be reworded, while its statement about loadStartupConfig still stands.

A test should cover the four combinations of the two fields. With both set, the list is empty and ensureInitialized returns normally. With one unset, the list and the exception carry only that name. With both unset, the list holds applicationContext and then baseAppViewModel, and the exception mentions both. Since the fields are static, each case has to reset them so that no state leaks into the next one.

@@ -2,8 +2,9 @@
  * Holds process-wide shared state in static fields: an Application and a BaseAppViewModel that
  * must be assigned before use, and several Lazy values built on first getValue. The getters for
  * the two assigned fields throw an uninitialized-property exception naming the field while it is
- * null, so ensureInitialized and loadStartupConfig fail fast through them. The remaining Lazy
- * fields compute their values once per process on first read.
+ * null, so loadStartupConfig fails fast through them. ensureInitialized throws the same kind of
+ * exception, but names every one of the two that is unset. The remaining Lazy fields compute
+ * their values once per process on first read.
  */
 package com.talvono.browser.oversea.base;
 
@@ -21,7 +22,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.app.Application;
+import android.text.TextUtils;
 import com.squareup.moshi.Moshi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -109,12 +114,29 @@
     }
 
     /**
-     * Checks that application and baseAppViewModel are both set, throwing as their getters do
-     * for the first one that is not.
+     * Lists the assigned fields that are still unset, under the names their getters report, with
+     * applicationContext first. The list is empty once both are set. Never throws.
+     */
+    public static List<String> getMissingGlobals() {
+        List<String> missing = new ArrayList<>(2);
+        if (application == null) {
+            missing.add("applicationContext");
+        }
+        if (baseAppViewModel == null) {
+            missing.add("baseAppViewModel");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that application and baseAppViewModel are both set, throwing the exception their
+     * getters throw, with the names of all that are not.
      */
     public static void ensureInitialized() {
-        // Checked first, so when both are unset the exception names applicationContext.
-        getApplicationContext();
-        getBaseAppViewModel();
+        List<String> missing = getMissingGlobals();
+        if (!missing.isEmpty()) {
+            // A single missing field gives the same name as its getter would.
+            Intrinsics.throwUninitializedPropertyAccessException(TextUtils.join(", ", missing));
+        }
     }
 }
